The walkman lyric list loses the highlight on the playing item whenever the list is rebuilt. Each refresh, and each time the fragment's view is recreated, the playing row comes back unmarked and the list sits at the top until the next track change. A selection that arrives before the list exists is dropped. If the list view does not exist yet, it can even crash the callback. The playing row should stay highlighted and scrolled into view across rebuilds, in the same way the pinyin toggle already survives them. Switching to another type should clear the mark.

Today the index of the playing row lives inside the adapter as `selectIndex`, starting at -1. It changes only through `setSelectIndex`, which `onAudioSelect` calls when an adapter exists. `invalidate` always builds a fresh `WalkmanListAdapter`. Its own comment admits that the highlight stays off until the next `onAudioSelect`. `onDataError` also builds a fresh adapter.

The result is that any rebuild wipes the selection. Refreshed data for the same book does it. So does the view being torn down and rebuilt, because `initView` calls `invalidate` from `onCreateView`. Playback is still on the same track, and the presenter only calls `onAudioSelect` when playback moves. So the list shows no playing row and stays scrolled to the top until the track changes.

The pinyin toggle does not have this problem. `isShowPinyin` is a fragment-wide flag that `getView` reads for every row, so it survives any number of adapters. The selection belongs to the same category: it is state of the screen, not of one adapter instance.

There is a second symptom. If `onAudioSelect` arrives while `adapter` is null, the index is simply dropped. Worse, `contents` can already be non-null in that case. `invalidate` assigns `contents` from the repository before it touches `listView`, and the resulting null pointer is caught there. `onAudioSelect` then calls `listView.setSelection` on a null `listView`, outside any try block, and the exception goes back to the presenter.

My fix moves the selection to a fragment field, `mSelectIndex`, initialised to -1. The adapter is an inner class, so `getView` can compare `position == mSelectIndex` directly. The adapter's `selectIndex` field and `setSelectIndex` go away, since they were only used by `onAudioSelect`. The "both branches set state" comment in `getView` stays true.

`onAudioSelect` now always stores the index, notifies the adapter if one exists, and then scrolls. The scroll moves into a small helper that checks `listView` is non-null and that the index lies in `[0, contents.size())`. `invalidate` calls that same helper right after `setAdapter`, so a rebuilt list jumps back to the playing row. I fix the comment in `invalidate` that promised the opposite, and I extend the doc of `onAudioSelect` to say the index is kept while no view exists.

I considered a lighter approach: copy the old adapter's index into the new adapter inside `invalidate`. That does not cover view recreation when the presenter's call arrived with no adapter at all. It also spreads the copying into `onDataError`. A single field read by `getView` is simpler, and it matches how the pinyin flag works.

The new field creates one hazard: a stale index carried across to a different list. `setType` marks a switch to another type, whose list and play positions are unrelated. So I clear `mSelectIndex` to -1 there, but only when the type actually changes. Setting the same type again must not drop a valid highlight. The method's doc already requires `setType` before data callbacks. I still need to check that the presenter probably calls it before the new list's `onAudioSelect`, otherwise the reset would erase a fresh selection.

`onDataError` keeps the index. The emptied list has no rows, so nothing matches. If data for the same type then loads again, the playing row reappears highlighted. An out-of-range index is stored but matches no row and causes no scroll, as the existing doc says.

Two examples. Suppose row 3 is playing and the view is recreated. Today the new adapter has `selectIndex` -1, so no row is marked and the list is at the top. With the change, `getView` sees `mSelectIndex` 3, highlights row 3, and the helper calls `setSelection(3)`. Now suppose `onAudioSelect(5)` arrives before `onCreateView`, after an earlier `invalidate` filled `contents` with ten items. Today the index is lost and `listView.setSelection` throws. With the change, 5 is stored, the null `listView` skips the scroll, and `initView`'s `invalidate` later highlights and scrolls to row 5.

A test should pin down a few things. The highlight must survive a second `invalidate` with the same data. An early `onAudioSelect` must not throw and must be applied once the view exists. `setType` with a new type must clear the mark, and `setType` with the same type must keep it.

@@ -43,6 +43,11 @@
     private ImageView ivShowPinyin;
     private boolean isShowPinyin = true;
     private int mCurrentType = 0;
+    /**
+     * Index of the playing row, kept by the fragment rather than by an adapter so it survives
+     * adapter rebuilds and view recreation. -1 matches no row.
+     */
+    private int mSelectIndex = -1;
 
     public void setAudioPresenter(FragmentCnWalkmanAudioPresenter audioPresenter) {
         this.mAudioPresenter = audioPresenter;
@@ -130,10 +135,11 @@
             }
             Log.i(TAG,"刷新---------------------");
             adapter=null;
-            // A fresh adapter has no selected row, so the highlight stays off until the next
-            // onAudioSelect.
+            // The adapter reads the fragment's selected index, so the playing row stays highlighted
+            // after a rebuild and the list scrolls back to it.
             adapter=new WalkmanListAdapter(this.activity, contents);
             listView.setAdapter(adapter);
+            scrollToSelected();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,9 +162,13 @@
 
     /**
      * Should be set before data or error callbacks arrive, since onDataError and getView compare
-     * against it.
+     * against it. Switching to another type clears the selected row, since its index belongs to
+     * the previous type's list.
      */
     public void setType(int type){
+        if (this.mCurrentType != type) {
+            mSelectIndex = -1;
+        }
         this.mCurrentType = type;
     }
 
@@ -227,7 +237,7 @@
             vh.tvUnitName.setText(contentList.get(position).unitName + " " + contentList.get(position).title);
             // Both branches set state, so a recycled row drops the previous row's highlight and
             // pinyin mode.
-            if (position == selectIndex){
+            if (position == mSelectIndex){
                 vh.lgText.setSelectedOn();
             }else{
                 vh.lgText.setSelectedOff();
@@ -240,16 +250,6 @@
 
             return convertView;
         }
-
-        /**
-         * -1 matches no row, so nothing is highlighted before the first selection.
-         */
-        private int selectIndex = -1;
-
-        private void setSelectIndex(int index){
-            selectIndex = index;
-        }
-
 
         private class ViewHolder {
             View vLine;
@@ -262,16 +262,24 @@
 
     /**
      * Any index is stored as the highlight, and one outside the list matches no row; scrolling
-     * happens only for an index inside the current list.
+     * happens only for an index inside the current list. The index is kept even while no adapter
+     * or view exists, and is applied when the list is next built.
      */
     public void onAudioSelect(int index) {
+        mSelectIndex = index;
         if (adapter != null) {
-            adapter.setSelectIndex(index);
             adapter.notifyDataSetChanged();
         }
-
-        if (contents != null && index < contents.size() && index >= 0) {
-            listView.setSelection(index);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the selected row only when the list view exists and the index lies inside the
+     * current list.
+     */
+    private void scrollToSelected() {
+        if (listView != null && contents != null && mSelectIndex >= 0 && mSelectIndex < contents.size()) {
+            listView.setSelection(mSelectIndex);
         }
     }
 }
